Expanding or collapsing a whole tree, setting the check state of a whole branch, and listing the visible or checked nodes all do far more work than the number of nodes calls for. Nodes low in a deep tree are copied again at every level above them, and the full expand and collapse build results at each level that nobody reads. Clearing a check also inspects siblings whose state cannot matter. Please make the cost of these operations follow the size of the tree. Returned nodes, their order and the resulting states must stay exactly as they are.

The common thread in this helper is that every recursive walk returns a list of its own. `getVisibleNodes` calls itself for each expanded child, receives a fresh list, and pours it into the list of the level above with `addAll`. `getCheckedNodes` does the same for every child, checked or not. `setChildrenChecked` has the same shape, with a local list called `below` for each child. The results are right, but a node that sits five levels down is written once where it is found and then copied again on the way up.

The full expand makes this worse. With `includeChild` set, `expand` calls itself for every child, and each of those calls ends in `return getVisibleNodes(node)`. The loop ignores that return value. So each node in the tree triggers a complete listing of everything below it, and only the outermost listing is ever used. `collapse` has the same flaw: each recursive call on an expanded node first gathers what is visible under it, and the loop throws that away.

A small chain shows the size of it. Take a root with A below it, then B, C and D, each the only child of the one before, all expanded. `getVisibleNodes(root)` creates five lists. D is written four times, C three times, B twice and A once, which makes ten insertions to return four nodes. With a single list passed down the walk, the same input gives the same [A, B, C, D] from one list and four insertions.

`expand(root, true)` on that chain runs the listing for the root and for A, B, C and D in turn. The insertions come to ten, six, three, one and none, so twenty in total across fifteen lists. If the flags are set in one walk and the listing is done once afterwards, it takes four insertions. The growth matters more than the small numbers: for a chain of a hundred nodes the present form makes 171,700 insertions and the new one makes a hundred. Real trees are usually wide and shallow, so the gap there is smaller, but the waste still multiplies with depth.

`collapse(root, true)` starting from the same fully expanded chain copies once more, because each call also moves the listing into its own `result`. That gives fourteen, nine, five and two insertions, thirty in all, where four are enough. `TreeView` calls both full operations on the root as plain statements, so there even the outermost list goes unused. I still keep returning it, because the documented contract promises it and a single list is cheap.

The fix I want is to separate walking from returning. The public methods keep their signatures and null handling, create the one result list, and hand it to a private method that appends to it. `collectVisible` and `collectChecked` are the two plain listings. Adding a node before descending into it keeps the depth-first order, since each subtree's nodes land directly after their parent, exactly where `addAll` puts them today.

For the flags I want one private walk, `setExpandedBelow`, used by both directions. It sets the flag on a child and then goes below that child, which is the order in which the present recursion reaches them. `expand` sets its own node first, lets this walk handle everything below, and then lists once. That is two passes over the branch, which is still proportional to its size. Folding both into one pass would save little and would need a second listing routine.

In `collapse` the order of steps is the point to be careful about. The result is what was visible before anything closed, so `collectVisible` has to run before the walk clears the flags below the node. If the flags went first, an expanded grandchild branch would already read as closed and its rows would be missing from the result. The listing therefore stays inside the `node.isExpanded()` check, ahead of `setExpanded(false)` and the descent.

`setChildrenChecked` needs a little more than a shared list. Today a collapsed node simply drops the list its children hand back, but with one shared list anything appended is there for good. Suppose N is expanded, its child P is collapsed, P's child Q is expanded, and Q has a child S. Now the call on Q returns [S], the call on P discards it, and N yields [P]. In the new form `checkBelow` carries a `shown` flag that becomes false at P and stays false underneath, so Q and S get their state but never enter the list. The answer is again [P].

I considered setting the states first and then calling the visible listing when the node is expanded. It would be correct, but it walks the visible part twice, and the flag expresses the rule directly: a row shows only if every node between it and the starting node is open. I also thought about replacing recursion with an explicit stack. That would lift the limit that very deep nesting puts on the call stack, but it makes five short walks harder to read, and depth is not the problem here. Recursion is as deep as before.

`setParentsChecked` has its own bit of needless walking. It scans the parent's children to compute `all`, and then takes `checked ? all : false`, so when a check is being cleared the scan has no influence at all. With three children of which only the last has just been unchecked, it reads all three and arrives at false, which was settled from the start. Writing `checked && allChildrenChecked(parent)` skips the scan in that case. When a check is being set, the scan runs as it does now and still stops at the first unchecked child.

The loop around it stays the same: it ends at the root, or as soon as a parent already has the computed state, and it collects only parents that change. `TreeNodeAdapter` uses the lists from the child and parent methods, and from the single-level expand and collapse, probably to refresh rows, so both content and order have to hold. With `includeChild` false, `expand` and `collapse` touch only the given node's flag, as they do today.

One corner does differ. `expand` and `collapse` skip a null entry during their recursion, because each call starts with a null check, while the new flag walk does not. The visible listing already fails on a null child, since it asks each child whether it is expanded, so only a full collapse over branches that were closed anyway could get past one today. A null among the children is not a tree any of these methods supports, and I would rather not add a check that suggests otherwise.

Tests should pin the results, since those must not move. A tree with a collapsed node that hides an expanded one is the most useful fixture: the visible listing, the full collapse and the branch check should all leave out the hidden rows, while every flag and state below does change. A full expand should return every descendant in depth-first order, and a full collapse should return the rows that were showing before it. For parents, one case should complete the last missing check and another should clear a single one, with the changed parents listed from the nearest upwards.

@@ -23,9 +23,7 @@
         }
         node.setExpanded(true);
         if (includeChild) {
-            for (TreeNode child : node.getChildren()) {
-                expand(child, true);
-            }
+            setExpandedBelow(node, true);
         }
         return getVisibleNodes(node);
     }
@@ -40,15 +38,23 @@
             return result;
         }
         if (node.isExpanded()) {
-            result.addAll(getVisibleNodes(node));
+            collectVisible(node, result);
         }
         node.setExpanded(false);
         if (includeChild) {
-            for (TreeNode child : node.getChildren()) {
-                collapse(child, true);
-            }
+            setExpandedBelow(node, false);
         }
         return result;
+    }
+
+    /**
+     * Sets the expanded flag of every node below the given one, the node itself excluded.
+     */
+    private static void setExpandedBelow(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(expanded);
+            setExpandedBelow(child, expanded);
+        }
     }
 
     /**
@@ -60,17 +66,24 @@
         if (node == null) {
             return visible;
         }
+        checkBelow(node, checked, true, visible);
+        return visible;
+    }
+
+    /**
+     * Sets every node below the given one to checked and appends those that are visible. With
+     * shown false a node further up is collapsed, so nothing below is visible.
+     */
+    private static void checkBelow(TreeNode node, boolean checked, boolean shown,
+            List<TreeNode> visible) {
+        boolean childrenShown = shown && node.isExpanded();
         for (TreeNode child : node.getChildren()) {
             child.setChecked(checked);
-            if (node.isExpanded()) {
+            if (childrenShown) {
                 visible.add(child);
             }
-            List<TreeNode> below = setChildrenChecked(child, checked);
-            if (node.isExpanded()) {
-                visible.addAll(below);
-            }
+            checkBelow(child, checked, childrenShown, visible);
         }
-        return visible;
     }
 
     /**
@@ -81,14 +94,7 @@
         List<TreeNode> changed = new ArrayList<>();
         TreeNode parent = node == null ? null : node.getParent();
         while (parent != null && !parent.isRoot()) {
-            boolean all = true;
-            for (TreeNode child : parent.getChildren()) {
-                if (!child.isChecked()) {
-                    all = false;
-                    break;
-                }
-            }
-            boolean state = checked ? all : false;
+            boolean state = checked && allChildrenChecked(parent);
             if (parent.isChecked() == state) {
                 break;
             }
@@ -99,6 +105,15 @@
         return changed;
     }
 
+    private static boolean allChildrenChecked(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The nodes shown as rows: every child of an expanded node, depth first, the root excluded.
      */
@@ -107,13 +122,20 @@
         if (root == null) {
             return result;
         }
-        for (TreeNode child : root.getChildren()) {
+        collectVisible(root, result);
+        return result;
+    }
+
+    /**
+     * Appends the nodes shown under the given one to result, taking the node itself as expanded.
+     */
+    private static void collectVisible(TreeNode node, List<TreeNode> result) {
+        for (TreeNode child : node.getChildren()) {
             result.add(child);
             if (child.isExpanded()) {
-                result.addAll(getVisibleNodes(child));
+                collectVisible(child, result);
             }
         }
-        return result;
     }
 
     /**
@@ -124,12 +146,19 @@
         if (root == null) {
             return result;
         }
-        for (TreeNode child : root.getChildren()) {
+        collectChecked(root, result);
+        return result;
+    }
+
+    /**
+     * Appends every checked node below the given one to result.
+     */
+    private static void collectChecked(TreeNode node, List<TreeNode> result) {
+        for (TreeNode child : node.getChildren()) {
             if (child.isChecked()) {
                 result.add(child);
             }
-            result.addAll(getCheckedNodes(child));
+            collectChecked(child, result);
         }
-        return result;
     }
 }
